Reading a user attribute back from its compact JSON is fragile and skips the checks the setters apply. If one value is not a number, that field and every field after it are left at 0, even when the later values are fine. Out-of-range ages such as 200 and gender codes other than unknown, male or female are accepted unchecked and written straight back out. setGender also accepts any int. Each field should be read on its own, and invalid values should be refused wherever they come from. Otherwise neighbour filters and profiles can carry values the rest of the code treats as impossible.

The string constructor builds a JSONObject and then reads gender, beginAge and endAge in sequence inside one try block. Each is read with optString and converted with Integer.valueOf. Any exception is printed and swallowed. So the first value that fails to convert aborts the whole block. Fields assigned before it keep their values, and fields after it stay at their default 0. The existing comment admits this. It still means a single malformed gender wipes out two perfectly good ages.

The second weakness is that the constructor writes the fields directly. setBeginAge and setEndAge only store values from 0 to 150 inclusive, but the constructor bypasses them. Gender is worse. The field comment says it is meant to hold UNKNOW, MALE or FEMALE, yet setGender stores any int, and the constructor does the same. Because toJsonObject emits every non-zero field, a bad value read in is faithfully written out again. That is how it reaches the events built from toJsonObject.

Two concrete inputs show the gap. With {"1":"abc","2":"20","3":"30"} the present code throws on "abc", so gender, beginAge and endAge are all 0. After the fix, gender is 0 and the ages are 20 and 30. With {"1":"7","2":"200","3":"40"} the present code stores 7, 200 and 40, and toJsonObject gives {"1":"7","2":"200","3":"40"}. After the fix, 7 and 200 are refused, so the object holds 0, 0 and 40 and writes {"3":"40"}.

I want the constructor to read each key independently and then hand the value to the matching setter. That way one rule decides what a valid age or gender is, whether the value comes from a caller or from JSON. A small private helper reads one key as text and converts it. It returns 0 on a missing key or a NumberFormatException, and it keeps the file's habit of printing the stack trace. The JSONObject parse itself stays in its own try. If the string is not JSON at all, the object stays fully at its defaults, exactly as today. Integer.parseInt replaces Integer.valueOf, since only a primitive is needed. The accepted inputs are the same.

An alternative is to keep direct assignment and add range checks inline in the constructor. That duplicates the 0 to 150 rule and the gender rule in a second place that can drift. Routing through the setters avoids this. The setters are public and could in principle be overridden. Since the class is a plain value holder I accept that, rather than add parallel private copies of the logic.

For gender I add a private isValidGender next to isValidAge that accepts only UNKNOW, MALE and FEMALE. setGender then follows the pattern of the age setters. It stores a valid value and returns true, or it returns false and keeps the old value. Changing the return type from void to boolean is source-compatible. Existing callers that ignore the result still compile, and any call with 0, 1 or 2 behaves as before. The visible difference is that a call like setGender(3) now leaves gender unchanged and returns false instead of storing 3. That behaviour is the point of the task.

Several comments become false and need mending. The header comment should say the constructor applies the setters' checks, and that unreadable or rejected values read back as 0 just like missing keys. The gender field comment should no longer say setGender stores any int. The comment in isValidAge should mention that the constructor leaves a refused field at 0. The old parsing comment inside the constructor goes with the lines it describes, and the helper's own comment keeps the example that {"1":"2"} yields FEMALE.

Edge cases need care. A JSON null under a key comes back from optString as text that does not parse, so the field is 0. A numeric JSON value such as 2 becomes "2" through optString and parses normally. Values like "2.0" or " 20" still fail to parse, so they are treated as unknown rather than guessed at. A value of 0 passes through the setters as valid and leaves the field at 0, which matches a missing key. The wire format is untouched. Keys "1", "2" and "3" carry strings, zero fields are omitted, and equals and hashCode still cover the same three ints.

I deliberately leave the ordering of beginAge and endAge alone. The setters are called one at a time, so they cannot reject an end age lower than the begin age without depending on call order. Tightening that would change what callers can set today and is a separate decision. For the same reason toJsonObject and the age bounds stay as they are.

A test should pin down a few cases. A bad gender no longer clears valid ages. An out-of-range age in JSON reads back as 0 while the other fields survive. An unknown gender code in JSON reads back as 0. setGender with 3 or -1 returns false and keeps the previous value, while 0, 1 and 2 return true. The round trip should also be checked: constructing from the output of toJsonObject().toString() should yield an equal object for valid data, and unparsable input should still give an all-zero object.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's gender code and an age range, used as a neighbor filter and as profile data. It
  * writes a compact JSON whose keys "1", "2" and "3" carry gender, begin age and end age as
- * strings, and its string constructor reads that form back. Zero means unknown or unset for every
- * field, so zero values are omitted on output and missing keys read back as 0. Equality and
- * hashing cover the three numbers only, not ext.
+ * strings, and its string constructor reads that form back, applying the same checks as the
+ * setters. Zero means unknown or unset for every field, so zero values are omitted on output, and
+ * missing, unreadable or rejected values read back as 0. Equality and hashing cover the three
+ * numbers only, not ext.
  */
 package com.tencent.stat.lbs;
 
@@ -27,7 +28,7 @@
     public static final int FEMALE = 2;
 
     /**
-     * Meant to hold UNKNOW, MALE or FEMALE; setGender stores any int it is given.
+     * Holds UNKNOW, MALE or FEMALE; setGender and the string constructor refuse any other value.
      */
     private int gender = UNKNOW;
 
@@ -41,15 +42,30 @@
     }
 
     public StatUserAttr(String json) {
+        JSONObject jobj;
         try {
-            JSONObject jobj = new JSONObject(json);
-            // Values are read as text and converted, so {"1":"2"} yields FEMALE; a non-numeric
-            // value throws, is printed, and leaves that field and the later ones at 0.
-            this.gender = Integer.valueOf(jobj.optString("1", "0"));
-            this.beginAge = Integer.valueOf(jobj.optString("2", "0"));
-            this.endAge = Integer.valueOf(jobj.optString("3", "0"));
+            jobj = new JSONObject(json);
         } catch (Exception e) {
             e.printStackTrace();
+            return;
+        }
+        // Each key is read on its own and passed through the matching setter, so a bad value only
+        // leaves its own field at 0, and values the setters refuse are dropped the same way.
+        setGender(readInt(jobj, "1"));
+        setBeginAge(readInt(jobj, "2"));
+        setEndAge(readInt(jobj, "3"));
+    }
+
+    /**
+     * Reads the value under key as text and converts it, so {"1":"2"} yields FEMALE. A missing key
+     * or a value that is not a whole number is printed and yields 0.
+     */
+    private int readInt(JSONObject jobj, String key) {
+        try {
+            return Integer.parseInt(jobj.optString(key, "0"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return UNKNOW;
         }
     }
 
@@ -61,9 +77,13 @@
         this.ext = ext;
     }
 
+    private boolean isValidGender(int gender) {
+        return gender == UNKNOW || gender == MALE || gender == FEMALE;
+    }
+
     private boolean isValidAge(int age) {
         // Accepts 0 to 150 inclusive; outside that range the setters return false and keep the old
-        // value.
+        // value, and the string constructor leaves the field at 0.
         if (age < 0 || age > 150) {
             return false;
         }
@@ -162,8 +182,16 @@
         return this.gender;
     }
 
-    public void setGender(int gender) {
-        this.gender = gender;
+    /**
+     * Stores UNKNOW, MALE or FEMALE and returns true; any other value returns false and leaves
+     * gender unchanged.
+     */
+    public boolean setGender(int gender) {
+        if (isValidGender(gender)) {
+            this.gender = gender;
+            return true;
+        }
+        return false;
     }
 
 }
